On the e-coupon exchange tab, the two buttons beside the exchange amount do nothing when tapped, so the amount can only be changed by typing it. They should work as a stepper. A tap raises or lowers the amount by one, and holding a button keeps it moving until the finger lifts. An empty field counts as zero, and the amount never drops below zero. A button that cannot act on the current content is disabled, including while the user types. Typed text that isn't a usable whole number must never be overwritten.

The view declares add_btn, del_btn and exchange_point and implements View.OnClickListener, but onClick has an empty body. Whatever view is passed to it, nothing happens. The buttons are therefore decoration, and the text field next to them changes only through the keyboard. The names suggest a plus and minus pair around an amount, which is how I treat them.

The gap belongs to this view and not to its callers. The pager adapter creates the layout from a context, hands it rule data and sets the callback listener, and it never touches the inner controls. Those fields are private, so nobody else could wire the stepper through them. The constructor, loadPointRuleData and setCallBackListener keep their signatures, which means the adapter needs no change.

The basic part is small. At the end of initView I register this view as the click listener on both buttons, and onClick passes either of them to a helper that reads the amount, adds or subtracts EXCHANGE_STEP and writes the result back. With "5" in the field, a call to onClick today leaves "5". Afterwards add_btn gives "6" and del_btn gives "4". The cursor goes to the end, so typing can continue from there.

Single taps alone make a poor stepper, since getting from 1 to 50 would take 49 of them. So holding a button repeats the step. A long click performs one step at once and then schedules a Runnable every REPEAT_INTERVAL, which is 100 milliseconds. onLongClick returns true, so the platform does not also deliver a click when the finger lifts, and a hold doesn't end with one extra step.

To stop the repetition I could install a touch listener and watch for up and cancel events. I prefer asking the button itself through isPressed on each round. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. The onMeasure override measures at full content height, so this view probably does sit inside something that scrolls, and the last case matters. A touch listener would have to reproduce all three.

Reading the field needs some care, because it can hold anything the user types. An empty string counts as 0, so the first tap on add_btn produces "1". Text that Integer.parseInt refuses must not count as 0, though. With "12345678901" in the field, treating it as zero would make one tap on add_btn replace eleven typed digits with "1". getAmount returns -1 there, meaning there is no amount to step from.

That value drives the enabled state. add_btn is enabled when the amount is at least 0 and below Integer.MAX_VALUE, and del_btn only when it is above 0. For "12345678901" both are off and the text stays as typed. A typed "-5" parses to a negative number and also disables both. Because a disabled button gets no clicks from touch, changeAmount cannot go below zero or overflow through the buttons, and it needs no second set of bounds.

The state has to follow every change of the text, not only those the buttons make. A TextWatcher on exchange_point refreshes it after each change, which covers typing, pasting and the setText call in changeAmount. I also call updateStepButtons once at the end of initView, since the layout may start with text of its own and no change event comes for that. Refreshing only inside the click handler would leave del_btn disabled after someone types "5" into an empty field.

The hold and the bounds meet in one case. Take "3" and keep del_btn pressed. The long click gives "2", the next rounds give "1" and "0", and at "0" the watcher disables del_btn. The Runnable then finds isEnabled false and schedules nothing more, even with the finger still down. Under the present lines the same gesture leaves "3" untouched.

The view can leave the window while a step is still scheduled, since its parent is a pager. I remove the callback in onDetachedFromWindow, so a page that has gone away does not keep changing its field. onLongClick also removes any pending round before starting a new one, so two chains never run together and double the speed.

Two things stay out on purpose. loadPointRuleData is empty, so the view knows no surplus and no permitted multiple, and I don't invent an upper limit or a coarser step; EXCHANGE_STEP is 1 and easy to adjust once the rules are read. I also leave tv_exchange, seeRule and historyView without listeners, because what they should do is a separate matter. Two layout details still have to be checked: whether the button images have a disabled look, and whether exchange_point limits its length, because a limit could cut off a value that gains a digit.

A test should pin down the stepping and the bounds: "5" to "6" and to "4", an empty field to "1", and del_btn disabled at "0" and when empty. It should check that "12345678901" disables both buttons and survives, and that typing a valid number enables them again. For the hold, it should press add_btn, trigger a long click, advance the main looper, and expect the amount to rise every 100 milliseconds and to stop once the pressed state is cleared. A last case detaches the view in the middle of a hold and expects no further change.

@@ -1,11 +1,14 @@
 /*
  * Compound view that inflates its own layout into itself and binds its controls, measuring at full
- * content height so it can sit inside a scrolling parent. Progress display is handed to an
+ * content height so it can sit inside a scrolling parent. The add and del buttons step the amount in
+ * the exchange_point field, once per tap and repeatedly while held. Progress display is handed to an
  * ICallBackListener set from outside, through showProgress and disMissProgress.
  */
 package qzyd.speed.nethelper.pointExchange;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,12 @@
 import qzyd.speed.nethelper.businessInterface.ICallBackListener;
 import qzyd.speed.nethelper.https.response.Get_Phonefare_Response;
 
-public class TabPointECouponLayout extends LinearLayout implements View.OnClickListener {
+public class TabPointECouponLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int EXCHANGE_STEP = 1;
+    // Milliseconds between two steps while a button is held down
+    private static final long REPEAT_INTERVAL = 100;
 
     private Context context;
     private View historyView, seeRule;
@@ -28,6 +36,18 @@
     private ImageView add_btn, del_btn;
     private EditText exchange_point;
     private ICallBackListener callBackListener;
+    private View heldButton;
+
+    // The pressed state ends when the finger lifts, slides off or a scrolling parent takes over
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                changeAmount(heldButton);
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Every constructor routes through initView, so the layout is inflated whether the view is
@@ -61,14 +81,70 @@
         seeRule = this.findViewById(R.id.seeRule);
         tv_exchange = (Button) this.findViewById(R.id.tv_exchange);
         historyView = this.findViewById(R.id.historyView);
+
+        add_btn.setOnClickListener(this);
+        add_btn.setOnLongClickListener(this);
+        del_btn.setOnClickListener(this);
+        del_btn.setOnLongClickListener(this);
+        exchange_point.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
+        updateStepButtons();
     }
 
     public void loadPointRuleData(Get_Phonefare_Response phonePoint){}
 
     @Override
     public void onClick(View view) {
+        if (view == add_btn || view == del_btn) {
+            changeAmount(view);
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View view) {
+        heldButton = view;
+        removeCallbacks(repeatStep);
+        changeAmount(view);
+        postDelayed(repeatStep, REPEAT_INTERVAL);
+        return true;
+    }
 
+    // The bounds are kept by updateStepButtons, which disables a button that has no room to step
+    private void changeAmount(View button) {
+        int step = button == add_btn ? EXCHANGE_STEP : -EXCHANGE_STEP;
+        exchange_point.setText(String.valueOf(getAmount() + step));
+        exchange_point.setSelection(exchange_point.length());
+    }
+
+    /**
+     * An empty field counts as 0; a negative result means the text is no usable amount.
+     */
+    private int getAmount() {
+        String text = exchange_point.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateStepButtons() {
+        int amount = getAmount();
+        add_btn.setEnabled(amount >= 0 && amount < Integer.MAX_VALUE);
+        del_btn.setEnabled(amount > 0);
     }
 
     /**
@@ -82,6 +158,12 @@
                 Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
 
         super.onMeasure(widthMeasureSpec, myHeightSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
     }
 
     public void setCallBackListener(ICallBackListener callBackListener) {
